Picking the item that is already selected in the spinner always calls the selection listener, exactly as if the value had changed. That suits some screens, but a screen whose listener reloads data or resets dependent fields repeats that work for a pick that changes nothing, and it cannot opt out. Let each spinner be told to ignore such repeated picks. An ignored pick must use up the user's click, so that a later change made by code is not mistaken for a user choice. Spinners that do not ask for this must behave as they do today.

The spinner does two jobs on top of AppCompatSpinner: it forwards a selection only when it follows a user click, and it reports a pick of the item that is already selected. The second job sits in both setSelection overloads. Each compares the requested position with getSelectedItemPosition before calling super, and if they match and a listener is set, it calls onItemSelected by hand, because AdapterView stays silent about an unchanged selection.

That hand-made call is unconditional as far as the screen is concerned. A listener that only wants real changes has to remember the last position itself and compare, although the spinner has just worked out the same answer in sameSelected. The fact is known here and thrown away, so this is the natural place for an option.

I add a boolean, ignoreReselection, with a setter and a getter. It is false by default, which keeps the hand-made call for every spinner that does not touch it. ComboField and ComboFieldHorizontal both hold one of these spinners, set a listener on it and call the two-argument setSelection, so the default matters: they get what they get now without any change. I phrase the option as "ignore" rather than "report" so that the plain false of a Java boolean means the present behaviour, and no initial value of true is needed.

The tempting version is to add one more condition to both if statements and stop there. For the one-argument form that is wrong. The userClicked flag is set by performClick and consumed by the first selection callback that follows. If the callback for a repeated pick is withheld, nothing consumes the flag. The focus handling does not rescue it either, because it drops the flag only when there has been no setSelection(int) call since the click, and here there has been one.

Take a spinner at position 2 where the user opens the dropdown and picks 2 again. Under the present lines sameSelected is true, selectionRequested becomes true, and the listener is called with position 2, which uses up the click. With only an extra condition, the listener would stay quiet but userClicked would remain true. A later setSelection(4, false) from code would then reach the listener as though the user had chosen 4. With my lines and the option on, setSelection(2) clears userClicked and returns, so the listener hears nothing for 2 and the later move to 4 is not forwarded. With the option off, the result for 2 is the same call as now.

A pick of a different item must not be affected. If the spinner is at 2 and the user picks 5, sameSelected is false, the new branch is skipped, and the flag stays set for the callback that AdapterView delivers itself. The option therefore only touches the case that the class fires by hand. The call to super comes before the branch in any case, so the widget still receives the selection request even when the listener is left out.

The two-argument overload needs different treatment. It does not set selectionRequested, and the callers I know of use it for changes made by code. With the option on I skip the hand-made call there and leave userClicked alone. If code sets the same position while the dropdown is open, the user's click is still pending and a real pick afterwards should be heard. If the dropdown is closed without a pick instead, the focus handling still drops the flag. Clearing it in this overload would lose a genuine choice for no gain.

There is a matching limit in the one-argument form. If code, rather than the dropdown, calls setSelection(int) with the current position while a click is pending, the click is used up. With a listener set, the present lines also spend it in that situation, through the hand-made call, so the option makes this no worse. I do not try to tell the two sources apart, since nothing in the method distinguishes them.

Some comments stop being wholly true and have to follow. The class Javadoc says that a repeated selection is passed on, and the comment in setSelection(int) says that the unchanged case is fired by hand; both now need to mention the option. The header comment explains the life of userClicked, so the new way of spending it belongs there as well.

A test should pin down four things. With the default, a click followed by setSelection of the current position calls the listener once. With the option on, the same steps call it zero times and leave userClicked false. With the option on, a click followed by a different position is still reported. Finally, with the option on, a click followed by the two-argument form at the current position makes no call but leaves userClicked true. The second and fourth cases matter most, because they separate this from the simple extra condition and from clearing the flag in both overloads.

@@ -3,6 +3,9 @@
  * The caller's listener therefore hears only the selection that follows a click.
  * onWindowFocusChanged drops the flag when focus returns with no setSelection(int) call since the
  * click, so a dismissed dropdown does not leave it set.
+ * With ignoreReselection on, picking the current item again makes no callback, so
+ * setSelection(int) drops the flag itself. Otherwise the next programmatic change would be
+ * forwarded as if the user had made it.
  */
 package com.zaldator.m18base.custom.view;
 
@@ -16,6 +19,7 @@
 
 /**
  * Passes selection events on only after a user click, and also when the same item is selected again.
+ * The repeated selection can be left out with {@link #setIgnoreReselection(boolean)}.
  */
 public class M18AppCompatSpinner extends AppCompatSpinner {
     public boolean userClicked = false;
@@ -23,6 +27,10 @@
      * Set only by setSelection(int) and cleared by performClick.
      */
     private boolean selectionRequested = false;
+    /**
+     * When true, selecting the current item again is not passed on to the listener.
+     */
+    private boolean ignoreReselection = false;
 
     public M18AppCompatSpinner(Context context) {
         super(context);
@@ -34,6 +42,25 @@
 
     public M18AppCompatSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the listener hears about a pick of the item that is already selected.
+     * By default it does. Turn this on when the listener does work that is only needed after a
+     * real change, such as reloading data.
+     * An ignored pick still uses up the user's click.
+     *
+     * @param ignoreReselection true to leave repeated selections out, false to pass them on
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * @return true if selecting the current item again is not passed on to the listener
+     */
+    public boolean isIgnoreReselection() {
+        return ignoreReselection;
     }
 
     @Override
@@ -86,10 +113,16 @@
     @Override
     public void setSelection(int position) {
         // Compared before super changes the position. AdapterView does not report an unchanged
-        // selection, so that case is fired here by hand.
+        // selection, so that case is fired here by hand, unless ignoreReselection is on.
         boolean sameSelected = (position == getSelectedItemPosition());
         selectionRequested = true;
         super.setSelection(position);
+        if (sameSelected && ignoreReselection) {
+            // No callback follows to consume the click, and onWindowFocusChanged keeps the flag
+            // because selectionRequested is true. It has to be cleared here.
+            userClicked = false;
+            return;
+        }
         if (sameSelected && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
@@ -100,7 +133,9 @@
         // Unlike the one-argument form, this overload does not set selectionRequested.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
+        // With ignoreReselection on, userClicked is left alone here: the user may still pick an
+        // item, and onWindowFocusChanged drops the flag if the dropdown closes without a pick.
+        if (sameSelected && !ignoreReselection && getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
